The calibration activity's start-up and shutdown code is harder to follow than it needs to be. Start-up fetches the default display four separate times. It also runs a reflective lookup of a hidden raw-height method whose result is thrown away; all it ever produces is warning log lines. The same "release the SDK client, then finish" sequence is written twice, and the touch-point handling sits inside a one-case switch keyed by a bare 1. I want this tidied so each piece of behaviour is stated once. Calibration must behave exactly as it does now, both for users and for callers of cancelCalibrate.

The activity has a small job. It measures the screen, hands those numbers to CalView, forwards touch-point messages from the SDK to that view, and tears the SDK client down when the session ends. The code that does this has built up some clutter, and I want to reduce it without changing what reaches CalView or when the activity finishes.

Start-up first. onCreate calls getWindowManager().getDefaultDisplay() once for getMetrics, once for getRealSize, once inside the reflection block and once more for getRotation in the StartCalibrate call. These all return the same Display, so I can read it once into a local and use that local for the metrics, the real size and the rotation. That single change makes the StartCalibrate line readable again; today it is a long chain that hides which argument is which.

The reflection block is the larger piece of dead weight. It looks up getRawHeight on Display, invokes it, unboxes the Integer, calls intValue() and discards the result. Its own comment says the raw height "is queried but not used; failures are only logged". So the block has no effect on calibration. Its only possible output is one of four Log.w lines tagged "sc". The lookup targets a hidden method, so on many devices it probably ends in NoSuchMethodException, and the only visible trace of the block is then a warning on every launch. I will remove it entirely. After that, Method and InvocationTargetException are no longer used anywhere, so their imports go as well. The Log.i line that prints outSize.y is a deliberate diagnostic and stays as it is.

I also want the measuring code out of onCreate and in its own private method that takes the CalView and does the measuring. onCreate is then left with the layout inflation, the findViewById, the null check and a call to that method. The @SuppressLint("NewApi") annotation exists because getRealSize needs a newer API level, so it moves to the new method where that call now lives. onCreate no longer needs it. The null check on m_caliView stays in onCreate, so a layout without viewCali still skips measuring, exactly as now.

While moving the comments I notice that the one above the measurements says only the real height is passed on. That is not true: StartCalibrate receives dm.heightPixels as well as outSize.y. Since I am rewriting that region anyway, I will say plainly that both heights go to the view. The comment above the call will name all four arguments. Leaving a false comment in code I am reorganising would be worse than the original.

Here is an example to show nothing changes for the view. Take a landscape panel whose metrics report 1920 by 1128 because a navigation bar takes some rows, with a real size of 1920 by 1200 and rotation 1. The present lines call StartCalibrate(1920, 1128, 1200, 1), plus whatever warning the reflection produces. The new lines call StartCalibrate(1920, 1128, 1200, 1) with no warning. The values and their order are identical because they come from the same DisplayMetrics fields and the same Display calls. Only the receiver is now a local rather than a fresh getDefaultDisplay().

Next, shutdown. cancelCalibrate does EndCalibrate() then this.finish(). The handler's completion branch does theActivity.EndCalibrate() then theActivity.finish(). That is the same two-step sequence written twice. If someone later adds a step, such as a result code, they would have to remember both places. I will give the activity a private method that releases the client and finishes. cancelCalibrate will call it, and so will the completion path. cancelCalibrate stays public with its View parameter, because the layout's click handler probably binds to it by name and the test calls it with null. The parameter was never read, so null keeps working. EndCalibrate itself stays protected and unchanged, since onPause still calls it directly.

I considered folding the release into onPause alone and dropping the explicit EndCalibrate before finish, since finishing triggers onPause anyway. I am not doing that. It would change when unInit runs relative to finish, and it would change how many times unInit is called. I have no grounds to assume the SDK client tolerates that. The refactor keeps today's order: unInit, then finish, then the later onPause call to unInit.

Then the handler. MyHandler.handleMessage fetches the weak reference, checks it for null, and switches on msg.what with a single case 1 and an empty default. Inside that case it reaches into theActivity.m_caliView, checks it, calls onUpdatePoints, and on a positive result closes the activity. It is more natural for the activity to own the question of what to do with a batch of points. I will add a private method on the activity that takes the SDK_TOUCH_POINT_INFO_NDK array, logs "caliView is null" under tag if the view is missing, and otherwise passes the array to onUpdatePoints and calls the shared close method when the result is greater than zero. The static nested class can call a private method of its outer class, so nothing needs to be widened.

With that in place, the handler's switch collapses to one condition: the activity is still alive and msg.what equals the touch-point code. Rather than compare against a bare 1, I will give the code a named constant next to ROTATION. It is package-private and static final, with a comment saying its obj carries a point array. The value stays 1, because whatever posts these messages probably uses that literal. The constant documents the code but must not change it.

Walking the handler with examples: a message with what 1 whose points make onUpdatePoints return 1 leads, in the present code, to EndCalibrate and finish. In the new code it reaches the activity's point method, which calls the close method, which does EndCalibrate then finish. A message with what 1 where onUpdatePoints returns 0 does nothing further in either version. A message with what 2 falls to the empty default today and fails the equality test tomorrow, so again nothing happens. If the weak reference has been cleared, both versions ignore the message. If m_caliView is null, both log the same error with the same tag.

The activity's own synchronized handleMessage, which reposts onto m_handler, is untouched. The m_handler field, its getter and setter, onPause with its one-second sleep, onResume and onStop are untouched too. The file's header comment still describes the behaviour correctly: code-1 point arrays still go to the view, and the activity still closes on completion.

For tests, the existing path of starting a calibration and calling cancelCalibrate(null) should still finish the activity and call unInit. I would add a case that posts a what-1 message whose points complete the view and checks that the activity finishes. Another case should post a message with a different code and check that the activity stays open. Together these pin down the one branch whose structure changes the most.

@@ -24,13 +24,13 @@
 import com.galrerio.panelv6.SDKClient;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class CalActivity extends Activity implements SDKActivityInterface {
 
     public static final String tag = "zinFrameCalPanel";
     public static int ROTATION = 250;
+    /** Message code whose obj carries an array of touch points for the calibration view. */
+    static final int MSG_TOUCH_POINTS = 1;
     private CalView m_caliView;
     /**
      * Created with the activity, and so on the main thread. It holds the activity only weakly, so
@@ -40,7 +40,6 @@
 
 
 
-    @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,41 +49,32 @@
         m_caliView = (CalView) findViewById(R.id.viewCali);
 
         if (m_caliView != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            startCalibration(m_caliView);
+        }
+    }
 
-            // widthPixels and heightPixels leave out system decorations such as the navigation
-            // bar, while getRealSize gives the full panel; only the real height is passed on.
-            int nWidth = dm.widthPixels;
-            int nHeight = dm.heightPixels;
-            Point outSize = new Point();
-            getWindowManager().getDefaultDisplay().getRealSize(outSize);
+    /**
+     * Measures the default display once and hands its size and rotation to the calibration view.
+     */
+    @SuppressLint("NewApi")
+    private void startCalibration(CalView view) {
+        Display display = getWindowManager().getDefaultDisplay();
 
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
 
-            Log.i("sc",outSize.y+"------------ outSize.y");
-            try {
-                // used expose the hidden method
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
+        // widthPixels and heightPixels leave out system decorations such as the navigation
+        // bar, while getRealSize gives the full panel; both heights are passed on.
+        int nWidth = dm.widthPixels;
+        int nHeight = dm.heightPixels;
+        Point outSize = new Point();
+        display.getRealSize(outSize);
 
-                try {
-                    // the raw height is queried but not used; failures are only logged
-                    ((Integer) mGetRawH.invoke(getWindowManager()
-                            .getDefaultDisplay())).intValue();
-                } catch (IllegalArgumentException e) {
-                    Log.w("sc", e.getMessage()+"-------IllegalArgumentException");
-                } catch (IllegalAccessException e) {
-                    Log.w("sc", e.getMessage()+"----IllegalAccessException");
-                } catch (InvocationTargetException e) {
-                    Log.w("sc", e.getMessage()+"-----------InvocationTargetException");
-                }
-            } catch (NoSuchMethodException e1) {
-                Log.w("sc", e1.getMessage()+"------NoSuchMethodException");
-            }
+        Log.i("sc",outSize.y+"------------ outSize.y");
 
-            // Passes the metrics width with the real height, plus the Display rotation constant (0
-            // to 3) that CalView maps to a monitor angle.
-            m_caliView.StartCalibrate(nWidth, nHeight, outSize.y, getWindowManager().getDefaultDisplay().getRotation());
-        }
+        // Passes the metrics width and height, the real height, and the Display rotation constant
+        // (0 to 3) that CalView maps to a monitor angle.
+        view.StartCalibrate(nWidth, nHeight, outSize.y, display.getRotation());
     }
 
     /**
@@ -101,13 +91,20 @@
      * calls unInit as the activity goes away.
      */
     public void cancelCalibrate(View v) {
-        EndCalibrate();
-
-        this.finish();
+        closeCalibration();
     }
 
     protected void EndCalibrate() {
         SDKClient.getInstance().unInit();
+    }
+
+    /**
+     * Releases the SDK client and closes the screen; used both when the user cancels and when the
+     * view reports that the calibration is complete.
+     */
+    private void closeCalibration() {
+        EndCalibrate();
+        finish();
     }
 
     /**
@@ -128,6 +125,20 @@
         SDKClient.getInstance().Init(this);
     }
 
+    /**
+     * Feeds one array of touch points to the calibration view. A positive result from
+     * onUpdatePoints means the calibration is finished, so the session is closed.
+     */
+    private void onTouchPoints(SDKClientSystemUse.SDK_TOUCH_POINT_INFO_NDK[] points) {
+        if (m_caliView == null) {
+            Log.e(tag, "caliView is null");
+            return;
+        }
+        if (m_caliView.onUpdatePoints(points) > 0) {
+            closeCalibration();
+        }
+    }
+
     static class MyHandler extends Handler {
 
         WeakReference<CalActivity> mActivity;
@@ -140,26 +151,10 @@
         @Override
         public void handleMessage(Message msg) {
             CalActivity theActivity = mActivity.get();
-            if (theActivity != null) {
-                // Code 1 carries an array of touch points in obj. A positive result from
-                // onUpdatePoints means the calibration is finished, so the client is released and
-                // the activity closes.
-                switch (msg.what) {
-                    case 1:
-                        if (theActivity.m_caliView != null) {
-                            int n = theActivity.m_caliView
-                                    .onUpdatePoints((SDKClientSystemUse.SDK_TOUCH_POINT_INFO_NDK[]) msg.obj);
-                            if (n > 0) {
-                                theActivity.EndCalibrate();
-                                theActivity.finish();
-                            }
-                        } else {
-                            Log.e(tag, "caliView is null");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // Code MSG_TOUCH_POINTS carries an array of touch points in obj; other codes are
+            // ignored.
+            if (theActivity != null && msg.what == MSG_TOUCH_POINTS) {
+                theActivity.onTouchPoints((SDKClientSystemUse.SDK_TOUCH_POINT_INFO_NDK[]) msg.obj);
             }
         }
     }
